An event card that has already been played can be played a second time only by a Contingency Planner. Today nothing tells a caller whether a second play is allowed. If any other player tries it, the card first applies its Quiet Night effect and prints the hand limit, then fails with a ClassCastException deep inside play. The game and the player code need a way to ask, before playing, whether the card can be played by the current player. A refused play should fail clearly, with a message naming the card, and should apply no effect at all.

Right now play does its work in a fixed order. It checks whether the name is "QuietNight" and, if so, disables propagation on Game.currentTurn. Then it prints the current player's maximum number of cards. Only after that does it look at used. On the first call it sets used to true. On any later call it takes the else branch, which casts Game.currentTurn.getPlayer() to PlayerContingencyPlanner and to Player. The comment inside the if block admits the weakness: for any player who is not a contingency planner, that cast throws ClassCastException. By then the side effects before the if have already happened, so a refused Quiet Night reuse still switches propagation off for the turn.

The rule itself is simple and belongs to this class. A fresh card may always be played. A used card may be played again only by a PlayerContingencyPlanner. The rule is currently hidden inside the cast, so no caller can check it ahead of time. The game and the player code both branch on instanceof CardEvent, so they probably decide whether to offer or play the card. They have no way to grey out a spent card for the wrong player. Their only option is to catch a ClassCastException, which is an awkward contract.

I want to state the rule once, as a public query named canBePlayed that sits next to getUsed. It returns true when used is false. Otherwise it returns whether the current player is an instance of PlayerContingencyPlanner. For a fresh card this short-circuits and never touches Game.currentTurn. That keeps first plays exactly as sensitive to the turn as they already are.

play then calls that query as its very first statement. If the query says no, play throws an IllegalStateException whose message names the card. I put the check at the top rather than inside the else branch on purpose. If it sat in the else branch, the Quiet Night effect and the println would still run before the refusal, and a refused play would still change the turn. With the check at the top, a refused play leaves the turn, the player and the used flag untouched.

I also considered other ways to refuse. Silently ignoring a refused play would hide a logic error in the caller. Leaving the ClassCastException in place would still expose an implementation detail. IllegalStateException fits, because the card's state (used) combined with the turn's player is what forbids the call. I keep the casts in the else branch as they are. Once the guard has passed for a used card, the player is known to be a PlayerContingencyPlanner, so those casts hold. That relies on PlayerContingencyPlanner being a Player, which is probably true, since the same object is already cast both ways today.

The comments have to follow the code. The header comment says a second call records the reuse on the current player. It needs to add that this happens only for a contingency planner, and that anyone else is refused before any effect. The comment in the if block says the else branch throws ClassCastException for other players, which will no longer be true. It will instead say that the casts are safe because canBePlayed has already been checked. The javadoc of play gains a line about the exception. Nothing changes in equals, getUsed, getNomEvent or the subclasses' toString, and the first play and the contingency planner reuse behave exactly as before.

Here are two examples. A Forecast card with used false is played by a medic. Today and afterwards, the hand limit is printed and used becomes true. The same card object is played again by the medic. Today the println runs, then the cast throws ClassCastException. Afterwards, canBePlayed returns false, play throws IllegalStateException naming "Forecast", and nothing is printed. For a used QuietNight card played by a non-planner, propagation used to be disabled before the crash. Now it stays as it was. A used card played by a PlayerContingencyPlanner behaves as today: the name is stored as the last CP card, the hand limit goes back to 7, one action is spent and the ability is marked used.

Tests should pin down four things. canBePlayed is true for any fresh card whatever the player. It is false for a used card when the current player is not a planner, and true when the player is a planner. A refused play throws IllegalStateException and leaves used true and propagation unchanged.

@@ -2,7 +2,9 @@
  * Shared base for event cards: it holds the event name that subclasses set in their constructors
  * and a used flag that play changes. play branches on that name and on the flag, and reads the
  * current turn from the static Game.currentTurn rather than from its parameter. The first call
- * only marks the card; a second call on the same object records the reuse on the current player.
+ * only marks the card; a second call on the same object records the reuse on the current player,
+ * which must be a contingency planner. canBePlayed tells callers beforehand whether play will be
+ * accepted; a refused play throws IllegalStateException before any effect is applied.
  * Subclasses override toString to show the CP label once used is true.
  */
 package cards;
@@ -42,6 +44,19 @@
 	}
 	
 	/**
+	 * Indique si la carte peut être jouée par le joueur du tour courant.
+	 * Une carte neuve peut toujours être jouée ; une carte déjà utilisée ne peut être rejouée
+	 * que par un PlayerContingencyPlanner.
+	 * @return boolean, true si un appel à play sera accepté
+	 */
+	public boolean canBePlayed() {
+		if(!used) {
+			return true;
+		}
+		return Game.currentTurn.getPlayer() instanceof PlayerContingencyPlanner;
+	}
+	
+	/**
 	 * Getter du nom de l'évent card
 	 * @return String, le nom de l'event card. 
 	 */
@@ -66,9 +81,14 @@
 	 * Méthode play pour les EventCards.
 	 * Le paramètre t, ITurn est le tour courant de la partie. 
 	 * La fonction effectue les instructions correspondantes lorsqu'une carte Event est utilisée. 
+	 * @throws IllegalStateException si la carte a déjà été utilisée et que le joueur courant n'est pas un Contingency Planner
 	 */
 	@Override 
 	public void play(ITurn t) {
+		//refus avant tout effet si la carte ne peut pas être jouée par le joueur courant
+		if(!canBePlayed()) {
+			throw new IllegalStateException("La carte "+getNomEvent()+" a déjà été utilisée et seul un Contingency Planner peut la rejouer");
+		}
 		//si c'est une quiet night
 		if(getNomEvent()=="QuietNight") {
 			// For a QuietNight card, propagation is turned off for the turn held in
@@ -79,8 +99,8 @@
 		//Première utilisation : la carte est marquée comme utilisée
 		if(!used) {
 			// Any later play of the same object takes the else branch, which casts the current
-			// player to PlayerContingencyPlanner and Player and so throws ClassCastException for
-			// any other kind of player.
+			// player to PlayerContingencyPlanner and Player; canBePlayed has already checked at
+			// the top of play that the player is a PlayerContingencyPlanner, so the casts hold.
 			used=true;
 		}
 		//Si c'est utilisé par un CP, je stocke son nom dans lastCPCardPlay
